The message list adapter only half behaves like a list adapter. Asking it for the item at a row gives back the row number instead of the message. Adding, removing, clearing or sorting messages through the adapter, looking up a message's position, and filtering all have no effect on the rows shown. Make these operations work on the messages on display. Changes made through the adapter should reach the list it was created with, unless a filter has been applied. Creating the adapter, item ids, reading its data and the look of each row should stay as they are.

The adapter holds its messages in msgList, but the constructor calls super(context, lview) without handing that list over. ArrayAdapter then creates an empty list of its own. From that moment there are two collections: the one the rows are drawn from, and the one that inherited methods such as add, sort and getPosition work on. The class hides the gap by overriding getCount to return msgList.size(), so the screen looks right as long as nobody uses anything else the superclass offers.

Much of what else it offers is wrong, though, and mostly quietly so. Inherited calls such as add, insert, remove, clear, sort and getPosition all touch the empty internal list. The filter reads that list too, while getCount keeps reporting the full size of msgList. A call to add does not throw, so someone making it would see the list redraw with no new row and have little to go on.

getItem is the other half of the same problem. It returns position, boxed as an Integer, where the platform contract is the data item for that row. A click handler that asks the list view for the item at a position gets a number and not the text. Returning position from getItemId is fine, because the messages carry no identifier of their own, and it is also what ArrayAdapter does by default.

Take a list holding "Order placed" and "REJECT: margin". Today getItem(1) gives the Integer 1 and getPosition("REJECT: margin") gives -1, because the internal list is empty. After add("Order filled"), getCount still says 2, and after clear() it also says 2. With the list shared, getItem(1) gives "REJECT: margin" and getPosition gives 1. The add takes getCount to 3, and a clear takes it to 0.

The fix is to pass objects to the superclass constructor. ArrayAdapter keeps the reference it is given when it receives a List, so there is one collection and not a copy to keep in step. Once that holds, the three overrides have no reason to exist: the inherited getCount, getItem and getItemId already give the size, the message and the position. I also give the superclass its String type argument, so getItem returns a String and add accepts only strings, which is what the constructor already demands of the list.

The alternative is to keep the two-argument super call and override each mutator so it forwards to msgList. I do not like that. It means rewriting add, addAll, insert, remove, clear, sort, getPosition and the filter, all but getPosition with a notification of their own, only to recreate what the superclass does when it is given the data. A forgotten add, remove, clear or sort would go on failing silently. Correcting getItem alone would be smaller still, but it would leave the split that causes all the rest.

Filtering is the reason getCount has to go and not merely stay as a harmless duplicate. When ArrayAdapter applies a filter it swaps in a shorter list of matches, so a count taken from msgList would ask for rows past the end of it. For the same reason getView must take its text from getItem(position) and not msgList.get(position). Otherwise, filtering down to the second message alone would show one row carrying the text of the first. With no filter in use, both expressions read the same element of the same list, so the rows drawn today do not change.

getData still returns the list given to the constructor, and I want to keep that, since code elsewhere may well hold on to it. There is one limit worth writing down beside it: after a filter has been applied, ArrayAdapter keeps its own full copy and directs later additions there, so getData no longer follows them. Swapping the returned list for a fresh one would break anyone who changes it in place and then notifies the adapter, so a comment is the better answer.

Sharing the list has consequences for callers. Calling clear() on the adapter now empties the list its owner passed in, where today it does nothing useful. A fixed-size or unmodifiable list still displays properly, but add on it will throw UnsupportedOperationException and no longer disappear without a sound. The construction I know of passes a context, a row layout and a list of responses, and it compiles and displays as it does now. Any code that casts the result of getItem to an Integer would break; that is unlikely, but a search for such uses still has to be done.

A test should build the adapter on a mutable two-message list and check that getItem returns the text, getItemId the position, and getPosition the index. It should then add and remove through the adapter and confirm that getCount, getData and the original list agree. Another case should change the original list directly and check that getCount follows. The last should filter down to the second message and check that the single remaining row shows that message's text, since that is the case where count and content could drift apart.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each string of a message list in one row, inflating the given layout
  * when no view is recycled. Rows containing REJECT are coloured with the sell colour and all other
- * rows with the normal text colour. The time and symbol views are hidden on every row. getCount
- * reads the list size, while getItem and getItemId both return the position rather than the
- * message.
+ * rows with the normal text colour. The time and symbol views are hidden on every row.
+ *
+ * The message list is shared with ArrayAdapter, so the inherited methods (add, remove, clear, sort,
+ * getPosition, getFilter and so on) work on the messages that are shown. getItem returns the
+ * message of a row and getItemId its position.
  */
 package com.bridafen.manubhai.mf.helper;
 
@@ -20,41 +22,27 @@
 
 import java.util.List;
 
-public class MFMessageAdapter extends ArrayAdapter {
+public class MFMessageAdapter extends ArrayAdapter<String> {
     private List<String> msgList;
     private int resource;
     private Context mContext;
     private Resources resources;
 
 public MFMessageAdapter(Context context, int lview, List<String> objects) {
-        // The list is not passed to the super constructor, so counts and rows come from msgList
-        // through the overrides below.
-        super(context, lview);
+        // ArrayAdapter keeps this very list, not a copy. Changes made through the adapter reach the
+        // caller's list, and changes the caller makes to it are drawn after notifyDataSetChanged.
+        // The list has to be modifiable for add, remove and the like to work.
+        super(context, lview, objects);
         resource = lview;
         mContext = context;
         msgList = objects;
         resources=context.getResources();
         }
 
+// Returns the list given to the constructor. Once a filter has been applied, ArrayAdapter keeps its
+// own full copy and sends later additions and removals there, so this list no longer follows them.
 public List<String> getData() {
         return msgList;
-        }
-
-
-@Override
-public int getCount() {
-        return msgList.size();
-
-        }
-
-@Override
-public Object getItem(int position) {
-        return position;
-        }
-
-@Override
-public long getItemId(int position) {
-        return position;
         }
 
 
@@ -72,7 +60,9 @@
         }
 
         TextView buySellSymbol = (TextView) v.findViewById(R.id.buySellSymbol);
-        String msg = msgList.get(position);
+        // getItem follows the rows on display; msgList still holds every message while a filter is
+        // applied, so its positions can differ.
+        String msg = getItem(position);
         TextView dateTime = ((TextView) v.findViewById(R.id.time));
         TextView message = ((TextView) v.findViewById(R.id.msg));
         message.setText(msg);
